The activity notification text is built twice, once for the activities list (bold sender) and once for notification items (coloured sender), and the two copies have drifted apart. Notification items show the literal word "null" or empty markup when the sender has no usable name, instead of the generic user string. The follow-site message in the activities list ignores the name fallback too. An appealed post gets a thank-you line in one presenter and an empty line in the other. Both presenters should word every event the same way, differing only in how the sender is highlighted.

The static getNotificationMessage works on ActivitiesInfo, which the activities adapter uses. The instance getNotificationText works on NotificationActivity. Each has its own switch over the event type. Both format the same string resources and fall back to the same fixed resources. They differ in markup: one wraps the sender in bold tags, the other in a coloured font tag. That part is intended. Several other differences are not.

The first is the sender's name. The static method trims getFullName and, when it is null or only spaces, uses R.string.dorvavio_user. The instance method skips all of that. Every case that names the sender concatenates notification.getFromUser().getFullName() straight into the font tag. A null name becomes the four characters "null" inside the tag, and a name of spaces becomes an empty highlighted run.

The second is inside the static method itself. Its case 22 ignores the resolved name and formats the raw full name, so the same "null" problem shows up in the activities list for site-follow invitations. The existing comment even admits that the generic user string is never used there.

The third is post moderation, case 34. The instance method maps FLAGGED, PUBLISHED, APPEALED and REJECTED to four texts. The static method only knows three of them, and its comment says APPEALED is handled only in getNotificationText. So an appealed-post activity in the list shows an empty message.

All three come from one cause. Each rule exists twice, and only one copy was ever updated. So the fix has to leave each rule in one place, not just patch the three symptoms.

I add three private static helpers next to the two methods. The first is resolveSenderName(fullName, context). It carries the trim-and-fallback rule from the static method unchanged. The second is formatSiteFollow(sender, siteName, context). It takes the already-highlighted sender, picks followthissite when the site name is non-null and followasite otherwise, and falls back to you_are_invited_to_follow_a_site on any exception, as both case 22 blocks do today. The third is describeModerationState(param2, context). It parses param2 and returns the text for the four states in the instance method's order, or the empty string when the number matches none of them.

I considered going further and replacing both switches with one private switch that takes the markup and a flag for the from-equals-me check. That would consolidate fully. It would also move and reindent nearly every line of both methods, and the two case 34 blocks genuinely differ: only the instance method restricts moderation texts to the recipient. The helpers cover exactly the rules that drifted and leave the per-presenter differences visible. It is the smaller change with the same protection for the parts that went wrong.

With the helpers, the static method's eight-line name block becomes one call to resolveSenderName. Its case 22 becomes a single formatSiteFollow call with "<b>" + name + "</b>" and the site name, or null when getSiteInfo() is null. That matches the old condition, which needed both a site and a non-null name to pick followthissite. Its case 34 keeps its try/catch and generic catch text and assigns describeModerationState's result. An unmatched state still leaves the message empty, as before.

In the instance method, once the sender null check passes, I resolve name with the same helper and build sender as the font-tagged name once. Cases 7, 16, 18, 19 and 20 then format sender. Case 5 formats sender and the plain name as its two arguments, mirroring the static case 5. Case 22 calls formatSiteFollow. Case 34 keeps its equalsIgnoreCase(me) guard and its catch, and delegates only the state mapping. I leave the stray getUserId() call in case 5 alone, since removing it changes nothing the task is about.

Edge cases. A null param2 or non-numeric text still throws NumberFormatException inside describeModerationState. That propagates to each caller's catch, which still sets "sent you a notification". A site with an empty but non-null name still picks followthissite, exactly as today. In case 22, the getSiteInfo() and getSite() lookups now run outside any try. They are plain getters, so the exception path that matters, String.format failing on a resource that wants more arguments, is still caught inside formatSiteFollow. Case 37, case 40 and the default branch are untouched in both methods.

Two examples. Take a NotificationActivity with event type 19 whose sender's full name is null. Today getNotificationText formats commentedonurpost with "<font color='#8a3780'>null</font>". Afterwards it formats the same resource with the font tag around the dorvavio_user string. Now take an ActivitiesInfo with event type 34 whose param2 is the numeric value of Post.EnumState.APPEALED. Today getNotificationMessage returns "" because no branch matches. Afterwards it returns the thanks_for_appealing text, the same as getNotificationText already gives when the notification is addressed to me.

A third case is a sender name with surrounding spaces on a site-follow invitation in the activities list. Today the spaces stay inside the bold tags. Afterwards they are trimmed, as they already are for every other event type that names the sender in that method.

Callers will notice exactly these differences. The activities adapter now sees the fallback name for case 22 and text for appealed posts. Notification items now see trimmed names and the generic user string instead of "null". Every other event type, markup and fallback text is unchanged.

The comments have to follow. The static Javadoc says every case but the default catches its own failures. Case 22 now hands that to formatSiteFollow, so I reword it. The case 22 comment about the raw name and the case 34 comments about three states and APPEALED living only in getNotificationText become false and are rewritten. I also add a line to the header comment saying which rules the two methods share.

Tests should pin down the new behaviour and the kept behaviour. For the static method: a null and an all-spaces full name with event 22, and event 34 with the APPEALED number. For the instance method: a null name with events 5 and 19, and a padded name. Both methods should still give "" for event 34 with an unknown state number and the generic text for a non-numeric param2. getNotificationText should still give the generic text for event 34 when from does not match me.

@@ -4,7 +4,9 @@
  * works on NotificationActivity and wraps it in a coloured font tag, so both return HTML-like
  * markup for the caller to render. Each known event type formats a string resource with the name,
  * falling back to a fixed resource without the name when formatting throws. Unknown types get the
- * fixed text "sent you a notification", and a missing sender gives an empty string.
+ * fixed text "sent you a notification", and a missing sender gives an empty string. Both methods
+ * resolve the sender's name, format site-follow invitations and describe post moderation states
+ * through the same helpers, so they word each event alike and differ only in markup.
  */
 package com.pelrovex.soulbook.notifications.presenter;
 
@@ -23,19 +25,15 @@
     /**
      * Returns the empty string when model or its sender is null, and also for types 34, 37 and 40
      * when their conditions match no branch. No exception from a case escapes, because every case
-     * but the default catches its own failures.
+     * but the default either catches its own failures or hands the formatting to a helper that
+     * does.
      */
     public static String getNotificationMessage(ActivitiesInfo model, Context context){
         String message = "";
         if(model!=null && model.getFromInfo()!=null) {
-            String name = "";
-            // A null full name falls back to the generic user string. Trimming
-            // means a name made only of spaces falls back to the generic user string.
-            if (model.getFromInfo().getFullName() != null && !TextUtils.isEmpty(model.getFromInfo().getFullName().trim())) {
-                name = model.getFromInfo().getFullName().trim();
-            } else {
-                name = context.getResources().getString(R.string.dorvavio_user);
-            }
+            // A null full name, or one made only of spaces, falls back to the generic user
+            // string; getNotificationText resolves its sender the same way.
+            String name = resolveSenderName(model.getFromInfo().getFullName(), context);
 
             switch (model.getEventType()) {
                 case 19:
@@ -56,19 +54,9 @@
                     }
                     break;
                 case 22:
-                    try {
-                        // This case uses the raw full name rather than the trimmed name with its
-                        // fallback, so the generic user string is never used here. A site with a
-                        // name selects the two-argument resource; otherwise only the sender is
-                        // passed.
-                        if(model.getSiteInfo() != null && model.getSiteInfo().getName() != null) {
-                            message = String.format(context.getString(R.string.followthissite), "<b>" + model.getFromInfo().getFullName() + "</b>", model.getSiteInfo().getName());
-                        }else {
-                            message = String.format(context.getString(R.string.followasite), "<b>" + model.getFromInfo().getFullName() + "</b>");
-                        }
-                    } catch (Exception e) {
-                        message = context.getString(R.string.you_are_invited_to_follow_a_site);
-                    }
+                    // Like the other sender-bearing cases this uses the trimmed name with its
+                    // generic fallback; formatSiteFollow catches its own failures.
+                    message = formatSiteFollow("<b>" + name + "</b>", model.getSiteInfo() != null ? model.getSiteInfo().getName() : null, context);
                     break;
                 case 37:
                     try {
@@ -116,17 +104,9 @@
                 case 34:
                     try{
                         // param2 must hold a numeric post state; null or non-numeric text throws
-                        // and selects the generic text. A number matching none of the three states
-                        // leaves the message empty. APPEALED is handled only in
-                        // getNotificationText.
-                        int state = Integer.valueOf(model.getParam2());
-                        if ( state == Post.EnumState.FLAGGED.getNum()) {
-                            message = context.getString(R.string.your_post_might_not_be_suitable);
-                        } else if ( state == Post.EnumState.PUBLISHED.getNum()) {
-                            message = context.getString(R.string.your_appeal_is_aceppted_and_is_live);
-                        } else if ( state == Post.EnumState.REJECTED.getNum()) {
-                            message = context.getString(R.string.further_review_post_has_been_removed);
-                        }
+                        // and selects the generic text. A number matching none of the four handled
+                        // states leaves the message empty.
+                        message = describeModerationState(model.getParam2(), context);
                     } catch(Exception e){
                         message = "sent you a notification";
                     }
@@ -154,11 +134,15 @@
     public String getNotificationText(NotificationActivity notification, String me, Context fragment) {
         String notificationText = "";
         if(notification.getFromUser()!=null){
+            // The same trimmed name and generic-user fallback as getNotificationMessage, so a
+            // sender without a usable name never shows up as "null" or as empty markup.
+            String name = resolveSenderName(notification.getFromUser().getFullName(), fragment);
+            String sender = "<font color='#8a3780'>" + name + "</font>";
             switch(notification.getEventType()) {
 
                 case 5:
                     try {
-                        notificationText = String.format(fragment.getString(R.string.hasbecomeconnection), "<font color='#8a3780'>"+ notification.getFromUser().getFullName()+"</font>", notification.getFromUser().getFullName());
+                        notificationText = String.format(fragment.getString(R.string.hasbecomeconnection), sender, name);
                     }catch (Exception e){
                         notificationText = fragment.getString(R.string.connection_with_a_user);
                     }
@@ -167,45 +151,33 @@
                     break;
 
                 case 22:
-                    try {
-                        // A site with a non-null name selects the resource that also takes the
-                        // site name; otherwise only the sender is formatted in.
-                        if(notification.getSite() != null && notification.getSite().getName()!= null){
-                            notificationText = String.format(fragment.getString(R.string.followthissite), "<font color='#8a3780'>"+ notification.getFromUser().getFullName()+"</font>", notification.getSite().getName());
-
-                        }else{
-                            notificationText = String.format(fragment.getString(R.string.followasite), "<font color='#8a3780'>"+ notification.getFromUser().getFullName()+"</font>");
-                        }
-
-                    } catch (Exception e) {
-                        notificationText = fragment.getString(R.string.you_are_invited_to_follow_a_site);
-                    }
+                    notificationText = formatSiteFollow(sender, notification.getSite() != null ? notification.getSite().getName() : null, fragment);
                     break;
 
                 case 7:
                     try {
-                        notificationText = String.format(fragment.getString(R.string.sentconnectionrequest),  "<font color='#8a3780'>"+ notification.getFromUser().getFullName()+"</font>");
+                        notificationText = String.format(fragment.getString(R.string.sentconnectionrequest), sender);
                     }catch (Exception e){
                         notificationText = fragment.getString(R.string.you_have_got_a_connection_request);
                     }
                     break;
                 case 16:
                     try {
-                        notificationText = String.format(fragment.getString(R.string.haslikedurpost), "<font color='#8a3780'>"+ notification.getFromUser().getFullName() +"</font>");
+                        notificationText = String.format(fragment.getString(R.string.haslikedurpost), sender);
                     }catch (Exception e){
                         notificationText = fragment.getString(R.string.dorvavio_user_has_liked_your_post);
                     }
                     break;
                 case 18:
                     try {
-                        notificationText = String.format(fragment.getString(R.string.sharedinhiswall), "<font color='#8a3780'>"+ notification.getFromUser().getFullName() +"</font>");
+                        notificationText = String.format(fragment.getString(R.string.sharedinhiswall), sender);
                     }catch (Exception e){
                         notificationText =  fragment.getString(R.string.your_post_has_been_shared);
                     }
                     break;
                 case 19: //commented on your post
                     try {
-                        notificationText = String.format(fragment.getString(R.string.commentedonurpost), "<font color='#8a3780'>"+ notification.getFromUser().getFullName() +"</font>");
+                        notificationText = String.format(fragment.getString(R.string.commentedonurpost), sender);
                     }catch (Exception e){
                         notificationText =  fragment.getString(R.string.dorvavio_user_has_commented_on_your_post);
                     }
@@ -213,7 +185,7 @@
                     break;
                 case 20:
                     try {
-                        notificationText = String.format(fragment.getString(R.string.taggedinapost), "<font color='#8a3780'>"+ notification.getFromUser().getFullName() +"</font>");
+                        notificationText = String.format(fragment.getString(R.string.taggedinapost), sender);
                     }catch (Exception e){
                         notificationText =  fragment.getString(R.string.you_have_been_tagged_in_a_post);
                     }
@@ -237,16 +209,7 @@
                             // A non-numeric param2 throws NumberFormatException and gives the
                             // generic text; a number outside the four handled states leaves the
                             // text empty.
-                            int state = Integer.valueOf(notification.getParam2());
-                            if (state == Post.EnumState.FLAGGED.getNum()) {
-                                notificationText = fragment.getString(R.string.your_post_might_not_be_suitable);
-                            } else if (state == Post.EnumState.PUBLISHED.getNum()) {
-                                notificationText = fragment.getString(R.string.your_appeal_is_aceppted_and_is_live);
-                            } else if (state == Post.EnumState.APPEALED.getNum()) {
-                                notificationText = fragment.getString(R.string.thanks_for_appealing);
-                            } else if (state == Post.EnumState.REJECTED.getNum()) {
-                                notificationText = fragment.getString(R.string.further_review_post_has_been_removed);
-                            }
+                            notificationText = describeModerationState(notification.getParam2(), fragment);
                         } else {
                             notificationText = "sent you a notification";
                         }
@@ -274,4 +237,50 @@
 
         return notificationText;
     }
+
+    /**
+     * Trimmed full name of a sender, or the generic user string when the name is null or made only
+     * of spaces. Both presenters resolve their sender through here.
+     */
+    private static String resolveSenderName(String fullName, Context context) {
+        if (fullName != null && !TextUtils.isEmpty(fullName.trim())) {
+            return fullName.trim();
+        }
+        return context.getResources().getString(R.string.dorvavio_user);
+    }
+
+    /**
+     * Invitation to follow a site. A non-null site name selects the resource that also takes the
+     * site name; otherwise only the already marked-up sender is formatted in. A format needing more
+     * arguments than given, or any other failure, gives the fixed invitation text.
+     */
+    private static String formatSiteFollow(String sender, String siteName, Context context) {
+        try {
+            if (siteName != null) {
+                return String.format(context.getString(R.string.followthissite), sender, siteName);
+            }
+            return String.format(context.getString(R.string.followasite), sender);
+        } catch (Exception e) {
+            return context.getString(R.string.you_are_invited_to_follow_a_site);
+        }
+    }
+
+    /**
+     * Text for a post moderation notification whose param2 holds a post state. A null or
+     * non-numeric param2 throws NumberFormatException, which the callers turn into their generic
+     * text; a number matching none of the four handled states gives the empty string.
+     */
+    private static String describeModerationState(String param2, Context context) {
+        int state = Integer.valueOf(param2);
+        if (state == Post.EnumState.FLAGGED.getNum()) {
+            return context.getString(R.string.your_post_might_not_be_suitable);
+        } else if (state == Post.EnumState.PUBLISHED.getNum()) {
+            return context.getString(R.string.your_appeal_is_aceppted_and_is_live);
+        } else if (state == Post.EnumState.APPEALED.getNum()) {
+            return context.getString(R.string.thanks_for_appealing);
+        } else if (state == Post.EnumState.REJECTED.getNum()) {
+            return context.getString(R.string.further_review_post_has_been_removed);
+        }
+        return "";
+    }
 }
